Several waits in the add-to-cart and quantity tests ignore whether their condition ever came true. When the server or the reload is slow, the test carries on and fails later with a misleading index error or wrong toast. A timed-out wait should fail at that step.

StandIn.runUntil returns whether its condition came true within the timeout. The select-all-during-refresh case already relies on this: it wraps the call in assertTrue. In the commodity-dialogs test, the two waits on the group's line count discard that result. So do the three waits in the quantity test: server quantity 1, then 2, then an empty group list. If any of them times out, the test simply moves on to the next click.

The failure then surfaces somewhere unrelated. Suppose the six-pack add never reaches the cart. The line count stays at 1, then probably reaches 2 after the single can is added. lines.get(1) then holds spec 21 rather than 22, so the check on "22" fails, or lines.get(2) throws an IndexOutOfBoundsException. In the quantity test, suppose the first reduce has not reached the server when the wait gives up. The second reduce probably takes the quantity from 2 to 1 instead of being refused. The "不能再少了" assertion then fails on a missing or different toast. Nothing in that failure points at the reduce that was too slow.

I want each wait to be its own check. I could add a follow-up assertEquals after each wait, the way the quantity test already re-reads serverQuantity() after the add. That doubles the server calls, though, and does not work for conditions like a line count that already drive the wait. Wrapping the runUntil result in assertTrue matches the existing pattern and costs nothing when the wait succeeds. Each assertion gets a short message naming the step that did not complete, in the same style as the "no row" message in row. The existing assertEquals(2, serverQuantity()) stays; it double-checks the server value after the wait.

The behaviour on success is unchanged: every condition that comes true inside 5000 ms leaves the test exactly as before. The comment on the line-count waits gains a sentence saying a timed-out wait fails at that step. The openCart helper and the inquiry test keep their current waits; this task is limited to the add and quantity flows.

@@ -111,13 +111,15 @@
         three.ivAdd.performClick();
         three.tvAddCard.performClick();
         // Each add goes to the server and the cart reloads, so the wait is on the group's line
-        // count: 1 seeded line, then 2, then 3.
-        StandIn.runUntil(() -> groups(cart).get(0).getSpecList().size() == 2, 5000);
+        // count: 1 seeded line, then 2, then 3. A wait that times out fails at that step.
+        assertTrue("six-pack line never reached the cart",
+                StandIn.runUntil(() -> groups(cart).get(0).getSpecList().size() == 2, 5000));
 
         AddShoppingCardTwoDialogFragment.show(new Gson().fromJson(SODA, MDCGoodsBean.DataBean.class), "2");
         FragmenShoppingcarttwoBinding two = DataBindingUtil.getBinding(dialog("AddShoppingCardTwoDialogFragment").getView());
         two.tvAddCard.performClick();
-        StandIn.runUntil(() -> groups(cart).get(0).getSpecList().size() == 3, 5000);
+        assertTrue("single-can line never reached the cart",
+                StandIn.runUntil(() -> groups(cart).get(0).getSpecList().size() == 3, 5000));
 
         List<CartBean.ItemBean> lines = groups(cart).get(0).getSpecList();
         // Added lines follow the seeded peanuts line in the order they were added.
@@ -194,17 +196,20 @@
         // The seeded quantity is 2: one reduce takes the server to 1, a second is refused with a
         // toast and leaves 1, and add brings it back to 2.
         itemView(shop, 0, 0, R.id.iv_reduce).performClick();
-        StandIn.runUntil(() -> serverQuantity() == 1, 5000);
+        assertTrue("reduce never reached the server",
+                StandIn.runUntil(() -> serverQuantity() == 1, 5000));
         itemView(shop, 0, 0, R.id.iv_reduce).performClick();
         idle();
         assertEquals("不能再少了", ShadowToast.getTextOfLatestToast());
         itemView(shop, 0, 0, R.id.iv_add).performClick();
-        StandIn.runUntil(() -> serverQuantity() == 2, 5000);
+        assertTrue("add never reached the server",
+                StandIn.runUntil(() -> serverQuantity() == 2, 5000));
         assertEquals(2, serverQuantity());
 
         // Deleting the only line empties the server cart and shows the clErr view.
         itemView(shop, 0, 0, R.id.iv_delete).performClick();
-        StandIn.runUntil(() -> groups(cart).isEmpty(), 5000);
+        assertTrue("deleted line never left the cart",
+                StandIn.runUntil(() -> groups(cart).isEmpty(), 5000));
         assertTrue(call(NetModel.getInstance().getShoppingCart("1")).getListBeans().isEmpty());
         assertEquals(View.VISIBLE, shop.clErr.getVisibility());
     }
